The account-limits screen only works while its content is short. The title, the limit rows and the disclosure sit in one fixed stack, so on a small display or with a large font whatever falls below the bottom edge cannot be reached, and that is first of all the disclosure. Inside a row, a wide value takes the width it wants and leaves its title a sliver or nothing. All content should be reachable, with the back arrow always in view, and each title and value should stay readable. Screens and rows that fit today should look the same.

The comment in renderContent describes the present layout: nav bar, title, rows, spacer and disclosure are laid out top to bottom in one Column. The Column starts with a background modifier, and the file imports nothing from the foundation library that scrolls. A Column measures each unweighted child with the height that earlier children have left over. Once the content is taller than the display, the last children get too little height or none, and the user has no gesture that brings them into view.

The child at the end of that stack is the disclosure, which is probably the text that people most need to be able to read in full. The number of rows comes from the model and the text height depends on the user's font scale, so the screen cannot assume that everything fits.

The row has the same weakness in the other direction. In renderRow the title has weight(1f) and the value has no weight, so the Row measures the value first and gives the title what is left. The existing comment presents this as protection for the value against a long title, and it is. Nothing protects the title against a long value, though, and a large font scale turns an ordinary value into a long one.

Some numbers make this concrete. Suppose a row has 320 pixels after its horizontal padding, the value wants 240 on one line and the title wants 200. Today the value gets 240 and the title has to wrap inside 80. If the value wants 350 instead, it takes all 320 and the title is measured with a maximum width of 0, which makes it unreadable.

For the vertical problem I keep the outer Column as the frame and give it two children: the nav bar, and a body with weight(1f). The nav bar is unweighted, so it takes its own height first and the body gets the remainder. The body carries verticalScroll, so the title, rows and disclosure move together while the back arrow stays where it is. Putting verticalScroll on the outer Column would need less code, but then the back arrow would scroll away with the content.

A LazyColumn is the other obvious candidate, and I decide against it. It pays off for long lists, whereas an account probably has only a handful of limits. It would also force the padding and gaps around the group of rows to be expressed again as item spacing, with more risk of shifting the current look. A plain scrolling Column keeps the children as they are.

The body moves into its own private composable, renderBody, which reads the dimensions, colors and typography locals for itself. renderContent then needs only the colors for its background, so its other two locals go. Its signature stays as it is, and so does that of renderRow, which means that anything calling them still compiles.

I also want some room under the disclosure when the body is scrolled to its end, because text that stops exactly at the display edge looks cut off. A bottom padding of size6 goes after verticalScroll in the modifier chain, so it belongs to the scrolled content. If that content needs 900 pixels including the padding and the body has 584, the scroll range is 316 and the disclosure ends above the edge. If the content fits, the padding is only empty background below the disclosure.

For the rows, Row itself cannot choose between two arrangements, so I replace it with a small custom Layout in a private composable, renderTitleAndValue. It asks both children for their maxIntrinsicWidth, meaning the width each would take without wrapping. If the sum fits the row, they share a line. If it does not fit but the value needs at most half the width, they still share it and the title wraps, which is what happens today. Otherwise the title gets the full width and the value goes below it, flush with the end edge.

The half-width limit is a judgement. Stacking whenever the two do not fit on one line would be simpler, but it would change every row that has a long title and a short value, and those rows read well now. With 320 pixels, a title of 400 and a value of 60, the sum is 460, yet 60 is below 160. The value therefore keeps its 60, the title wraps in 260 and the value starts at 260, exactly as under the present weight.

The earlier examples now come out differently. With a title of 200 and a value of 240 the sum is 440, and 240 is above 160, so the row stacks: the title fits on one line and the value sits below it, starting at 80. With a value of 350, the title gets its full line and the value wraps within 320 underneath. A title of 100 and a value of 200 add up to 300, so they stay side by side even though the value is over half.

Some details of the layout need care. It reads its children by position, so the title must come before the value, and a comment at the call says so. It uses placeRelative, so right-to-left locales mirror it as they do a Row. If the incoming width is unbounded, maxWidth cannot be used as a size, so the row falls back to the sum of the two natural widths and keeps one line. The title no longer needs a weight, since the layout hands it the remaining width directly.

One assumption still has to be checked. verticalScroll fails when it is measured with an infinite maximum height, so renderContent must not sit inside another vertically scrolling parent. The loading container around it probably passes on the bounded height of the screen, but I want to confirm that before relying on it. The header comment also has to change, because it describes a single stack with no pinned bar and no scrolling.

Compose UI tests should pin down both parts. With many items in a short viewport, performing a scroll to the disclosure should make it displayed while the nav bar stays displayed, and with few items the positions should match the current ones. For rows, a fixed width with a short value and a long title should keep equal tops, and a wide value that does not fit beside its title should have its top at the bottom of the title. A pair that just fits, with the value over half the width, guards the first condition.

@@ -1,7 +1,9 @@
 /*
  * Draws the account-limits screen in Compose from a LimitsState. render passes a loaded state's
- * model to renderContent, which stacks a back-arrow nav bar, the model's title, one renderRow per
- * item, and the disclosure text. Dimensions, colors and typography come from composition locals in
+ * model to renderContent, which pins a back-arrow nav bar above a scrolling body. The body stacks
+ * the model's title, one renderRow per item, and the disclosure text. A row puts its value below
+ * its title when the value is too wide to sit beside it.
+ * Dimensions, colors and typography come from composition locals in
  * each composable, so these functions must run inside a tree that provides them. User actions
  * leave only as UiEvent values sent to the given handler.
  */
@@ -15,17 +17,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -57,13 +61,11 @@
     model: AccountLimitsStateModel,
     uiEventHandler: UiEventHandler<AccountLimitsViewModel.UiEvent>,
 ) {
-    // These locals resolve to the nearest provider above this call at composition time.
-    val dimensions = LocalCustomDimensions.current
+    // This local resolves to the nearest provider above this call at composition time.
     val colors = LocalColors.current
-    val typography = LocalTypography.current
 
-    // Children are laid out top to bottom in source order: nav bar, title, rows, spacer,
-    // disclosure.
+    // The nav bar takes its own height first and the body gets the rest, so the back arrow stays
+    // in place while the body scrolls.
     Column(
         modifier = Modifier
             .background(colors.background)
@@ -79,6 +81,27 @@
                 { uiEventHandler.onEvent(AccountLimitsViewModel.UiEvent.OnBackPressed) }
             )
         )
+        renderBody(model, Modifier.weight(1f))
+    }
+}
+
+// Everything below the nav bar. It scrolls as one piece, so it must be given a bounded height.
+@Composable
+private fun renderBody(model: AccountLimitsStateModel, modifier: Modifier) {
+    val dimensions = LocalCustomDimensions.current
+    val colors = LocalColors.current
+    val typography = LocalTypography.current
+
+    // Children are laid out top to bottom in source order: title, rows, spacer, disclosure. The
+    // bottom padding scrolls with them and keeps the disclosure off the edge at the end.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = dimensions.size6),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         Text(
             text = model.title,
             modifier = Modifier.padding(horizontal = dimensions.size4),
@@ -112,20 +135,15 @@
     val colors = LocalColors.current
     val typography = LocalTypography.current
 
-    Row(
+    renderTitleAndValue(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(horizontal = dimensions.size4),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
     ) {
-        // In a Row, weighted children are measured after unweighted ones, so the value text takes
-        // its natural width first and the title gets whatever is left. The value therefore sits
-        // flush right, and a long title wraps instead of pushing it off screen.
+        // renderTitleAndValue reads its children by position, so the title comes before the value.
         Text(
             text = row.title,
-            modifier = Modifier.weight(1f),
             style = typography.bodyRegular,
         )
         // Size and line height come from dimension resources, applied as sp.
@@ -141,3 +159,30 @@
         )
     }
 }
+
+// Lays out exactly two children, a title and then a value. They share a line when both fit on it,
+// or when the value needs at most half of the width and the title can wrap in the rest. Otherwise
+// the value goes below the title. Either way the value sits flush with the end edge.
+@Composable
+private fun renderTitleAndValue(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (title, value) = measurables
+        val titleWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+        // An unbounded width cannot be filled, so the natural widths decide the size there.
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else titleWidth + valueWidth
+        val loose = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        val sideBySide = titleWidth + valueWidth <= width || valueWidth <= width / 2
+
+        val valuePlaceable = value.measure(loose)
+        val valueX = width - valuePlaceable.width
+        val titlePlaceable = title.measure(if (sideBySide) loose.copy(maxWidth = valueX) else loose)
+        val valueY = if (sideBySide) 0 else titlePlaceable.height
+
+        layout(width, maxOf(titlePlaceable.height, valueY + valuePlaceable.height)) {
+            titlePlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(valueX, valueY)
+        }
+    }
+}
